Fix PreviewControllerWidget so its controls match the preview whenever a mode is bound. Today, switching between record and music mode can leave the play/pause icon of the newly shown layout stale until the next state change. The record layout also starts its elapsed time at the zero text even when its progress bar is already partway, and it ignores state 1, which music mode shows as not playing. In addition, a hide countdown started in one mode carries into the other and can hide the music controls early. Icon, elapsed time and auto-hide should be correct immediately after a switch, because users otherwise act on wrong information.

The widget has two play icons, iv_center_play for the record layout and iv_play for the music layout, and neither one is maintained by the code of the other mode. The state listener bound in updateRecordView touches only iv_center_play, and the one bound in updateMusicView touches only iv_play. Both listeners go through preview.setOnStateChangeListener, so binding one mode probably replaces the listener of the other. From then on the icon of the hidden layout stops following the preview.

That would be harmless if binding a mode set its icon from the current state, but neither binding does so. Both wait for the next transition. If playback starts in music mode and the widget then switches to record mode, iv_center_play keeps whatever image it last had, which is usually the play icon, although the preview is in state 2. The click listener still branches on preview.state, so a tap on what looks like a play button pauses the preview.

updateInfo has the same one-sided view. It reads preview.state and sets the icon right away, but only on iv_play. Called in record mode, it refreshes an icon that belongs to the other layout and leaves the one belonging to the record layout alone.

The record listener also has a gap in the states it knows. It handles 2, 3 and 4, while the music listener and updateInfo both treat state 1 as a reason to show ic_play_small. A preview that goes from state 2 to state 1 in record mode therefore keeps the pause icon. I see nothing in record mode that would justify the difference, so state 1 should mean the same thing in both layouts.

The elapsed time is a second mismatch of the same kind. updateRecordView sets sliceProgressBar to preview.time, but builds the text from R.string.zero_time. The bar and the label are bound on adjacent lines and disagree whenever the position is not zero. The next time update corrects the label, but a paused preview probably sends none, so the wrong text can stay for as long as the user looks at it.

Take a preview in state 2 with a time of 65000 and a duration of 125000, where the widget switches from music to record mode. Under the present lines the bar goes to 65000, the label pairs the zero text with the total, and iv_center_play is not touched. With the new lines the label is built from toTimeStr(65000) and toTimeStr(125000), which should read 01:05/02:05, and iv_center_play gets ic_pause_small as part of the binding. If the same preview is paused in state 3, the label is the same and the icon is ic_play_small.

The third carry-over is the hide timer. The record click listener calls timerController, and the comment beside it says the timer has no visible effect because hideController acts only in music mode. That holds only while the widget stays in record mode. If a user taps at 0 ms and the mode changes to music at 2000 ms, the timer still fires at 3500 ms, finds music mode active, and hides the controls after only 1500 ms on screen. The reverse trip has the same flaw: a countdown begun in music mode survives a short visit to record mode.

For the icons I want a single mapping from state to image that writes both views, instead of adding a missing case to one listener and another view to updateInfo. There are three copies of that mapping today, and they already disagree about state 1. A private updatePlayIcons gives both listeners, updateInfo and the two bindings one answer. Writing to the icon of the hidden layout costs next to nothing and means that neither icon can fall behind while the other mode is active.

In each binding I call updatePlayIcons with preview.state after the state listener is registered, not before. A transition that happens before registration is then picked up by the read, and a later one reaches the listener. I keep this call inside the two mode functions and not at the top of updateView, because a showType that matches neither branch should go on leaving the views untouched. Any state other than 1, 2, 3 and 4 still leaves the icons alone, so a preview that has not reached one of these states keeps the images it has.

For the label, the initial binding and the time callback should do the same thing with a different time value, so a small updateSliceTime takes over the bar and the text together. They can then no longer drift apart. At time zero the label now comes from toTimeStr instead of the string resource. I expect both to give the same text, but the value of zero_time should be checked once. This also removes the only need for the getS import, so the import goes too.

For the timer, the record branch of updateView calls cancelController, and the record click listener stops starting a countdown at all. Cancelling only on entry to music mode would also cover the switch, but updateView is the rebinding path as well, and a rebind within music mode would then drop a countdown that is still wanted. Cancelling on the record side leaves that case as it is. One consequence is worth stating: after a quick trip from music to record and back, the music controls stay up until the next interaction instead of vanishing on the old schedule.

timerController also writes lastTime, which is a public property, so dropping the call from the record click listener would silently stop recording taps there. Some other code may read it, so the listener now assigns System.currentTimeMillis() to lastTime itself. The comment in timerController gains a sentence saying that only the music controls start a timer and that record mode drops it, since that is now the rule the two places rely on.

Nothing changes in how callers use the widget. Each state is still passed to stateChangeListener after the icons are updated, including states that have no icon, and reading preview.state during a binding does not call that listener. MusicPresenter holds the widget as its musicController and calls updateSound on it, and that call is not affected.

A test should bind music mode, bring the preview to state 2 at a nonzero time, switch to record mode, and check the icon, the bar and the label before any further callback arrives. It should do the same in the other direction for iv_play, and send state 1 in record mode to see the play icon. For the timer, a record tap followed by a switch to music mode should leave music_layout visible past 3500 ms, and a tap on iv_play in music mode should still hide it after that delay. One more check belongs on lastTime, which should advance on a record tap.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import com.jalvetec.framework.utils.function.round
-import com.jalvetec.framework.utils.getS
 import com.jalvetec.laihuabase.creative.SceneEntitySetMgr
 import com.jalvetec.laihuabase.executor.ExecutorServiceManager
 import com.jalvetec.standard.R
@@ -79,6 +78,9 @@
             SHOW_RECORD_TYPE -> {
                 slice_layout.setVisible(true)
                 music_layout.setVisible(false)
+                // A hide timer started by the music controls must not outlive music mode, or it
+                // could hide them early after a quick switch back.
+                cancelController()
                 updateRecordView()
             }
             SHOW_MUSIC_TYPE -> {
@@ -109,36 +111,56 @@
             } else {
                 preview.pause()
             }
-            // hideController only acts in music mode, so in record mode this timer has no visible
-            // effect.
-            timerController()
+            // Record mode has no controls to hide, so no timer is started here and only the time
+            // of the interaction is kept.
+            lastTime = System.currentTimeMillis()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         tv_slice_duration.round(4f, Color.parseColor("#55000000"))
 
         sliceProgressBar.setMax(preview.duration)
-        sliceProgressBar.setProgress(preview.time)
-        tv_slice_duration.text = "${getS(R.string.zero_time)}/${toTimeStr(preview.duration)}"
+        updateSliceTime(preview.time)
 
         preview.onTimeUpdate {
             JalvetecLogger.d(it.toString())
-            sliceProgressBar.setProgress(it)
-            tv_slice_duration.text = "${toTimeStr(it)}/${toTimeStr(preview.duration)}"
+            updateSliceTime(it)
         }
         preview.setOnStateChangeListener {
-            when (it) {
-                2 -> {
-                    iv_center_play.setImageResource(R.drawable.ic_pause_small)
-                }
-                // States 3 and 4 show the play icon, and other states leave the icon unchanged.
-                // Every state, including unmatched ones, is still forwarded to
-                // stateChangeListener.
-                3, 4 -> {
-                    iv_center_play.setImageResource(R.drawable.ic_play_small)
-                }
-            }
+            updatePlayIcons(it)
+            // Every state, including those that leave the icons unchanged, is forwarded to
+            // stateChangeListener.
             stateChangeListener?.invoke(it)
+        }
+        // The preview may have changed state while the other mode was bound, so the icon is not
+        // left waiting for the next transition.
+        updatePlayIcons(preview.state)
+    }
+
+    /**
+     * Shows the given position, in ms, in both the progress bar and the elapsed/total text of the
+     * slice layout, so that the two always agree.
+     */
+    private fun updateSliceTime(time: Int) {
+        sliceProgressBar.setProgress(time)
+        tv_slice_duration.text = "${toTimeStr(time)}/${toTimeStr(preview.duration)}"
+    }
+
+    /**
+     * Sets the play icons of both layouts, whichever is visible, so that neither is stale after a
+     * mode switch. State 2 shows the pause icon, states 1, 3 and 4 show the play icon, and other
+     * states leave the icons unchanged.
+     */
+    private fun updatePlayIcons(state: Int) {
+        when (state) {
+            2 -> {
+                iv_center_play.setImageResource(R.drawable.ic_pause_small)
+                iv_play.setImageResource(R.drawable.ic_pause_small)
+            }
+            1, 3, 4 -> {
+                iv_center_play.setImageResource(R.drawable.ic_play_small)
+                iv_play.setImageResource(R.drawable.ic_play_small)
+            }
         }
     }
 
@@ -155,18 +177,9 @@
                 post { updateView() }
             }
         }
-        // The icon is set from the current state right away, before any reload started above has
+        // The icons are set from the current state right away, before any reload started above has
         // finished.
-        when(preview.state) {
-            2 -> {
-                iv_play.setImageResource(R.drawable.ic_pause_small)
-            }
-            1,
-            3,
-            4 -> {
-                iv_play.setImageResource(R.drawable.ic_play_small)
-            }
-        }
+        updatePlayIcons(preview.state)
     }
 
 
@@ -190,19 +203,11 @@
             seekBar.setTime(it)
         }
         preview.setOnStateChangeListener {
-            when (it) {
-                1 -> {
-                    iv_play.setImageResource(R.drawable.ic_play_small)
-                }
-                2 -> {
-                    iv_play.setImageResource(R.drawable.ic_pause_small)
-                }
-                3, 4 -> {
-                    iv_play.setImageResource(R.drawable.ic_play_small)
-                }
-            }
+            updatePlayIcons(it)
             stateChangeListener?.invoke(it)
         }
+        // As in record mode, the icon must match the preview before the next transition.
+        updatePlayIcons(preview.state)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             // state before dragging started, so playback can resume afterwards
@@ -285,7 +290,8 @@
 
     private fun timerController() {
         // Each call replaces any pending timer, so the controls hide 3500 ms after the most recent
-        // interaction. Errors from the timer are swallowed by the empty consumer.
+        // interaction. Errors from the timer are swallowed by the empty consumer. Only the music
+        // controls start a timer, and updateView drops a pending one when record mode takes over.
         lastTime = System.currentTimeMillis()
         cancelController()
         controllerDisposable = Observable.just("").delay(CONTROLLER_SHOW_DURATION, TimeUnit.MILLISECONDS)
